The product list's search popup can only be submitted by tapping its Search button. Typing a term and pressing Enter on a hardware keyboard, or the action key on the on-screen keyboard, does nothing useful: the term just sits in the box, or a line break is added to it. On a small popup that is awkward, and it is the first thing most people try. Pressing Enter, or the keyboard's action key, in the search box should run exactly the same search as the Search button, including closing the popup and refreshing the gallery.

Today showSearch inflates the popup, finds the Search and Cancel buttons and the text box, and gives both buttons a clicker listener. The text box only gets requestFocus. clicker.onClick, when the view is searchSearch, dismisses pw, sets searched to true, copies the box's text into searchTerm, calls loadCategory and initialiseGallery, and clears searchOpen. Nothing is attached to the text box, so every key pressed there is left to the EditText itself, and the only route to a search is a tap on the button.

The need is a second way to reach the same search from the keyboard. I do not want two copies of the search steps, one in the button handler and one in a key handler, because they would drift apart. So I am moving the body of that clicker branch into one private method, runSearch, that does the same dismiss, set, reload and rebuild in the same order. The clicker branch then just calls it, and the keyboard path calls it too.

For the keyboard I need two hooks. A hardware Enter key arrives as key events, which a View.OnKeyListener on searchEditText sees before the EditText handles them. Soft keyboards often do not send key events at all and instead report an editor action, which reaches a TextView.OnEditorActionListener. Both interfaces come from classes the file already imports, View and TextView, and KeyEvent is imported for onKeyDown, so no new import is needed. One small inner class, written in the same style as clicker, implements both interfaces, and showSearch registers it for both. Another option is for the key listener to call searchSearch.performClick(), but that would route keyboard input through a fake button click and still leave the soft-keyboard action to handle separately, so a shared method is clearer.

The key listener answers only for KeyEvent.KEYCODE_ENTER. It runs the search on ACTION_DOWN and returns true for both the down and the up event, so the box never receives the Enter and never gains a line break. Every other key returns false and types as before. The editor action listener runs the search for any action id and returns true. Checking for particular ids would need a new import, and a one-line search box has only one action worth taking.

The edge case is submitting twice. A hardware Enter on some text fields can trigger an editor action as well as key events, and the up event follows the down event. If the second one ran loadCategory again it would query the database twice and rebuild the gallery twice. So runSearch returns at once when searchOpen is false. The first submit clears the flag, so any later one does nothing. The button path cannot be hit by this guard, because showSearch sets searchOpen to true before the popup can be tapped and nothing clears it again until a search or a dismiss.

Here is an example. In a "View All" list the user opens the search, types oak and presses Enter. Under the present lines nothing runs. Probably the box either ignores the key or adds a newline to the text, depending on the layout, and the gallery still shows every item. Under the new lines the down event calls runSearch. That closes pw and sets searched to true and searchTerm to "oak", and loadCategory then asks getAllItems for " WHERE [name] like '%oak%' ". The up event is consumed and does nothing else. With an empty box the result matches the button's today: the term is "", the filter is like '%%', and every item comes back.

Beyond the three places in the code, the file's header comment describes the search popup as setting searched and searchTerm. I am extending that sentence to say that the Search button or the Enter key both do so. The clicker comment about searched selecting the search branches moves into runSearch's doc comment. dismissSearch, Back and the Cancel button are unchanged.

A test should open the popup with KEYCODE_SEARCH, type a term, send an Enter down and up to the search box, and check three things: the tile count matches the filtered query, the popup is closed, and a following Back still reloads the unfiltered list through dismissSearch only when the popup is open. The existing search-button path should still give the same tiles as before.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, loadCategory fills the tiles list from the database, and
  * initialiseGallery binds an ImageAdapter over that list. Tapping a tile, or using the context or
  * options menus, opens a product view, a full-screen image or an email sender for that tile. The
- * search popup sets searched and searchTerm, then reloads the list and rebuilds the gallery;
+ * search popup, from its Search button or the Enter key in its text box, sets searched and
+ * searchTerm, then reloads the list and rebuilds the gallery;
  * cancelling clears them and reloads the same way. Tile images are read from files on external
  * storage, and a missing file starts a background save and makes Back return a reloadImages
  * result.
@@ -323,6 +324,10 @@
 			searchCancel = (Button)v.findViewById(R.id.btnSearchCancel);
 			searchCancel.setOnClickListener(new clicker());
 			searchEditText = (EditText)v.findViewById(R.id.txtSearchBox);
+			// Enter, or a soft keyboard's action key, runs the same search as the Search button.
+			searchBoxListener boxListener = new searchBoxListener();
+			searchEditText.setOnKeyListener(boxListener);
+			searchEditText.setOnEditorActionListener(boxListener);
 			searchEditText.requestFocus();
 			
 			searchOpen = true;
@@ -332,16 +337,7 @@
 	class clicker implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v == searchSearch) {
-				if(pw != null)
-					pw.dismiss();
-				
-				// searched set to true makes loadCategory take its search branches with the text
-				// just typed.
-				searched = true;
-				searchTerm = searchEditText.getText().toString();
-				loadCategory();
-				initialiseGallery();
-				searchOpen = false;
+				runSearch();
 			}
 			if (v == searchCancel) {
 				dismissSearch();
@@ -364,6 +360,41 @@
 		searchOpen = false;
 	}
 	
+	/**
+	 * Runs the search typed in the popup. searched set to true makes loadCategory take its search
+	 * branches with the text just typed. Does nothing once the popup is already closed, so a
+	 * second submit from the keyboard does not reload the list again.
+	 */
+	private void runSearch() {
+		if (searchOpen == false)
+			return;
+		if(pw != null)
+			pw.dismiss();
+
+		searched = true;
+		searchTerm = searchEditText.getText().toString();
+		loadCategory();
+		initialiseGallery();
+		searchOpen = false;
+	}
+
+	class searchBoxListener implements View.OnKeyListener, TextView.OnEditorActionListener {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Both the down and up events of Enter are consumed, so the box never takes a line
+			// break; only the down event searches.
+			if (keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				runSearch();
+			return true;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			runSearch();
+			return true;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context myContext;
 
